Removing a report group has two weak spots in the removal read. If that read fails, the auto deletion-flag setting is left switched off, and later lookups through the same logic object may then return logically deleted groups. If the group disappears between the existence check and the delete, the delete is handed no entity and fails outright. The caller should get a normal not-found result in that case. After a failed read, later queries should filter deleted rows as before.

The removal path works in two steps. First, remove asks existByPrinterGroupId whether the id is there. That check runs through the plain lookup with the auto deletion-flag condition in force. Then removeByPrinterGroupId switches the flag off with super.setBehaviorAutoDelFlg(false), reads the row again through findByPrinterGroupId with WithDeletedCheck.NO, and switches the flag back on. Only then does it pass the entity it read to pPrinterGroupBhv.delete. The try block in remove sets success to true as soon as that call returns.

The first weakness is the order of those calls. The flag is restored on the line after the read, with nothing protecting it. If the read throws, for example a SQLFailureException from the database, the restoring line never runs. remove catches exactly that exception and reports it through sqlExceptionOccurred and sqlExceptionMessage, so control returns to the caller normally. The flag, however, stays off. The setting probably lives on the logic object itself. Any later lookup through the same instance would then run without the deletion-flag filter, and existByPrinterGroupId or findByPrinterGroupId could report rows that should count as gone.

The second weakness is the re-read returning null. The existence check and the re-read are separate queries. A concurrent removal of the same group can land between them, and the plain select then yields null. Nothing checks for that, so delete is called with null. The behavior probably rejects a null entity with an argument error rather than a SQLFailureException. That error is not caught in remove and reaches the caller as a failure, even though the situation is just "no such group any more".

For the flag, I wrap only the read in try/finally, so the flag is switched back on whether the read returns or throws. The delete stays outside the finally, as today, so it keeps running with the flag restored. I considered moving the whole method body into the try, but that would change when the delete runs relative to the flag. Another option is to restore the flag inside the catch in remove, but that only covers one exception type and one caller. The finally belongs next to the call that switches the flag off.

For the vanished row, removeByPrinterGroupId now returns a boolean: false when the re-read finds nothing, in which case it does not call delete, and true after a delete. Changing void to boolean keeps existing call sites compiling. remove uses the value. On false it fills the result the same way as its not-found branch: success false and pPrinterGroup set to the caller's entity. A screen that already handles an unknown id then handles this case the same way. I considered letting remove re-check existence inside the try, but that only moves the race window.

Two comments have to follow. The getpPrinterGroup comment on RemoveResult says the group is filled only when the id was not found. It now also covers the row disappearing before the delete, and it still stays null after a delete or a SQL failure. The file header describes removal and gets the same two facts. The SQL-failure handling in remove is untouched: a SQLFailureException without an underlying SQLException is still rethrown, and one with it still becomes sqlExceptionOccurred.

Example one: group 7 exists when existByPrinterGroupId runs, and another request removes it before the re-read. Today findByPrinterGroupId returns null, the flag is restored, and delete(null) throws out of remove. With the fix, removeByPrinterGroupId returns false. The caller then gets success false, sqlExceptionOccurred false, and pPrinterGroup equal to the entity it passed. Example two: the re-read of group 7 throws a SQLFailureException wrapping a SQLException. Today remove returns sqlExceptionOccurred true, but the logic stays in the flag-off state. With the fix, the result is identical and the flag is back on before the exception leaves removeByPrinterGroupId.

A test should mock the behavior so that selectByPKValue throws on the re-read. It should assert that the flag is back on afterwards, for instance through a following lookup that must not see a logically deleted row. A second case should have the existence check succeed and the re-read return null. It should assert that delete is never invoked and that the RemoveResult carries success false with the passed group. A plain successful removal should still return success true with a null group.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains report group rows through the injected group behavior, and loads their child
  * reports and report attributes through the report behavior. Registration refuses a name that
- * already exists. Removal checks the id first and reports SQL failures in a RemoveResult instead
- * of throwing. Lookups by id switch between the plain and the deleted-check behavior calls. The
+ * already exists. Removal checks the id first, reports a row that has vanished before the delete
+ * like an unknown id, and reports SQL failures in a RemoveResult instead of throwing; the auto
+ * deletion-flag setting is restored even when the removal read fails. Lookups by id switch
+ * between the plain and the deleted-check behavior calls. The
  * attribute searches run a cascade of queries, each fixing fewer attributes than the one before
  * and treating the dropped ones as null, and stop at the first query that finds rows.
  */
@@ -150,8 +152,8 @@
 		}
 
 		/**
-		 * Filled only on the branch where the id was not found; after a delete attempt it stays
-		 * null.
+		 * Filled when no row with the id was found, either by the existence check or when the
+		 * delete read the row again; it stays null when a delete ran or failed with a SQL error.
 		 */
 		public PPrinterGroup getpPrinterGroup() {
 			return pPrinterGroup;
@@ -183,10 +185,15 @@
     	// than an exception.
     	if (existByPrinterGroupId(pPrinterGroup.getPrinterGroupId())) {
         	try {
-	    		// removeByPrinterGroupId reads the row again and deletes it; success is set only
-	    		// if that call returns normally.
-	    		removeByPrinterGroupId(pPrinterGroup.getPrinterGroupId());
-	    		result.success = true;
+	    		// removeByPrinterGroupId reads the row again and deletes it; it returns false when
+	    		// the row has disappeared since the existence check, which is reported like an
+	    		// unknown id rather than as a success.
+	    		if (removeByPrinterGroupId(pPrinterGroup.getPrinterGroupId())) {
+	    			result.success = true;
+	    		} else {
+	    			result.success = false;
+	    			result.pPrinterGroup = pPrinterGroup;
+	    		}
         	} catch (SQLFailureException e) {
         		// A failure with no underlying SQLException is rethrown, so only database errors
         		// are turned into a result.
@@ -511,16 +518,26 @@
     /**
      * 帳票グループIDを指定して帳票グループを削除する。
      * @param printerGroupId 帳票グループID
-     */
-    public void removeByPrinterGroupId(long printerGroupId) {
+     * @return true:削除した / false:該当データなし
+     */
+    public boolean removeByPrinterGroupId(long printerGroupId) {
+    	PPrinterGroup pPrinterGroup;
     	// 自動削除フラグ条件を外して取得
     	super.setBehaviorAutoDelFlg(false);
-    	// The auto deletion-flag setting is switched back on right after this read, so only the
-    	// lookup runs without it; the entity read here, not the caller's instance, is the one
-    	// deleted.
-    	PPrinterGroup pPrinterGroup = findByPrinterGroupId(printerGroupId, WithDeletedCheck.NO);
-    	super.setBehaviorAutoDelFlg(true);
+    	try {
+    		// The auto deletion-flag setting is switched back on right after this read, even when
+    		// the read fails, so only the lookup runs without it; the entity read here, not the
+    		// caller's instance, is the one deleted.
+    		pPrinterGroup = findByPrinterGroupId(printerGroupId, WithDeletedCheck.NO);
+    	} finally {
+    		super.setBehaviorAutoDelFlg(true);
+    	}
+    	if (pPrinterGroup == null) {
+    		// 削除対象が存在しない
+    		return false;
+    	}
     	pPrinterGroupBhv.delete(pPrinterGroup);
+    	return true;
     }
     
     /**
